The stacking slider can only be set by pressing or dragging, which puts the offset wherever the pointer is, or by typing a number through its menu. Nudging an existing offset slightly is awkward. Let the mouse wheel move the slider while the pointer is over it: up raises the knob, down lowers it, in small steps, and in much finer steps while the platform's shortcut key is held. The offset must never go below zero. Sideways scrolling and trackpad momentum should change nothing, and no scroll over the slider should also act on the plot behind it.

The slider has two ways of setting the offset today. A press or a drag goes through setAmountFromY, which turns the pointer's y into a chart value, raises anything negative to zero and hands the result to the model. The context menu item opens a dialog for an exact figure. Both are absolute: they say where the offset should be, and neither says "a little more than now".

That is the gap. Overlays are stacked by eye, so the usual last step is a small correction, and a press is bad at that. The knob jumps to the pointer before any movement begins, so someone who grabs it three pixels off centre has already changed the offset by three pixels' worth. The dialog avoids the jump but asks the user to think of a number for something they are judging visually.

The wheel fits because it is relative by nature and needs no new control on a narrow strip. I consider giving the drag a slow mode under a modifier, but the drag maps pointer position straight to value, and a slow mode would need a remembered starting point and a rule for pressing or releasing the key halfway. A wheel handler sits beside the existing mouse handlers and leaves their behaviour alone.

For the step I work in pixels and not in chart units. A fixed step in chart units would be invisible on one spectrum and enormous on another, while a pixel distance always looks the same on the strip. JavaFX normally reports 40 for one wheel notch, so taking a quarter of the delta gives 10 pixels, and a fortieth gives 1 pixel for the fine mode. Because the delta is scaled and not reduced to its sign, a trackpad that sends many small deltas moves the knob smoothly and does not race.

The fine mode hangs on the shortcut key, which is Control on Windows and Linux and Command on a Mac. Shift would be the other obvious candidate, but with Shift held some platforms report a vertical wheel as horizontal scrolling. The vertical delta is then zero and the fine mode would appear dead exactly when it is asked for.

Turning pixels into an offset needs care. I ask the canvas for the pixel position of the current offset, then take the difference between the chart values at the shifted position and at that position, and add this difference to the offset. Simply converting the shifted position back would be shorter, but if the pixel position is rounded at all, the rounding would enter the offset on every notch, and a notch up followed by a notch down might not return to the start. With a difference, any such error largely cancels.

Take a linear axis where one pixel is worth 2.5 and the offset is 100. At present a notch over the slider does nothing to the offset, since only drag and press events have handlers there; it stays 100. With the wheel handled, a delta of 40 means 10 pixels, a change of 25, and an offset of 125. With the shortcut key held the same notch means 1 pixel and gives 102.5. Starting from 10, a notch down would reach minus 15, so it is held at 0, the same floor that setAmountFromY applies because the model rejects negatives.

The starting point has to be the model's offset and not the slider's own property. The property follows the model on a refresh, which probably happens on a later pulse, and a quick flick can deliver several wheel events before that. Three notches up from 100 must give 175; reading the property could make all three start from 100 and end at 125. I also skip the write when the result equals the current offset, so turning the wheel down at zero does not announce a change that is none.

Every scroll event over the slider is consumed, including those that change nothing. The plot probably uses the wheel for zooming, and a gesture that moves the overlays and rescales the chart at once would be useless, because the value of a pixel would shift under the user's hand. This is a visible change: a scroll over the strip stops bubbling to whatever lies behind it. If the plot listens through an event filter on a parent, consuming in a handler comes too late, and that still has to be checked.

Momentum events are ignored as well. After the fingers leave a trackpad the system may keep sending scroll events for a while, which is pleasant in a long document and annoying on a control that should stop where the user stops. They are consumed first and then dropped, so the tail of a swipe does not leak through to the plot either.

The new handler gets a field and is removed next to the two mouse handlers, because the existing code registers and removes each handler by reference. ProfilerView and ProcessingPanel both create the slider with a single argument and dispose of it later, and neither the constructor nor dispose changes shape, so they gain the wheel with nothing to adapt. One comment must be mended too: the menu is described as the other way to set the offset, which stops being true once there is a third.

A test should fire scroll events at the slider with a known axis and pin down the offset in the model: one notch up, the same notch with the shortcut key, a notch down near zero that ends at exactly 0, and several notches before any refresh that add up. It should also check that a purely horizontal event and a momentum event leave the offset alone yet still arrive consumed, and that a scroll after dispose changes nothing. Up followed by down should be compared with a small tolerance, since the differences are floating point.

@@ -31,12 +31,14 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.ClosePath;
@@ -82,6 +84,8 @@
     private DialogEventFilter mouseHandler;
     /** Whether the last press started a drag of this slider. */
     private boolean dragging;
+    /** Moves the slider by small steps with the mouse wheel. */
+    private EventHandler<ScrollEvent> scrollHandler;
     private ChangeListener visibleListener;
     private ChangeListener amountChangeListener;
 
@@ -97,7 +101,7 @@
         registerListeners();
         requestRefresh();
 
-        // The other way to set the offset: the slider's menu asks for it in a dialog.
+        // Besides dragging and scrolling, the offset can be typed: the slider's menu asks for it in a dialog.
         final MenuItem stackItem = new MenuItem(CommonMessages.stackOverlaysActionName$);
         stackItem.setOnAction(e -> askAmount());
         setContextMenu(new ContextMenu(stackItem));
@@ -192,6 +196,24 @@
 
         addEventHandler(MouseEvent.MOUSE_DRAGGED, mouseHandler);
         addEventHandler(MouseEvent.MOUSE_PRESSED, mouseHandler);
+
+        // Allow for small corrections with the mouse wheel
+        scrollHandler = event ->
+        {
+            // The slider takes every scroll over it, even one that changes nothing, so that a wheel
+            // meant for the slider never acts on the plot behind it as well.
+            event.consume();
+
+            // Sideways scrolls have no meaning here, and the slider should stop with the fingers
+            // on a trackpad, not run on with the momentum after them.
+            if (event.getDeltaY() == 0 || event.isInertia())
+            {
+                return;
+            }
+
+            moveAmountByPixels(toSliderPixels(event));
+        };
+        addEventHandler(ScrollEvent.SCROLL, scrollHandler);
 
         // Shift the chart insets when the slider is made visible or hidden
         visibleListener = (observable, oldValue, newValue) ->
@@ -245,6 +267,7 @@
 
         removeEventHandler(MouseEvent.MOUSE_DRAGGED, mouseHandler);
         removeEventHandler(MouseEvent.MOUSE_PRESSED, mouseHandler);
+        removeEventHandler(ScrollEvent.SCROLL, scrollHandler);
 
         // Remove visible listener
         visibleProperty().removeListener(visibleListener);
@@ -261,6 +284,45 @@
         amount = Math.max(0, amount);
 
         session.getState().getOverlayCache().setAmount(amount);
+    }
+
+
+    /**
+     * The distance in pixels by which a scroll moves the slider, positive for up.  One notch of a
+     * usual mouse wheel scrolls by 40, which makes 10 pixels, or a single pixel while the shortcut
+     * key (Ctrl, or Command on a Mac) is held.
+     */
+    private static double toSliderPixels(ScrollEvent event)
+    {
+        // Not Shift for the fine steps: some platforms turn the wheel sideways with it.
+        return event.getDeltaY() / (event.isShortcutDown() ? 40.0 : 4.0);
+    }
+
+
+    /**
+     * Moves the slider up by a distance in pixels, or down by a negative one, and stacks the
+     * overlays by the amount it arrives at.
+     */
+    private void moveAmountByPixels(double pixels)
+    {
+        final SpectrumPlotCanvas canvas = getChartData();
+        final StackModel stack = session.getState().getOverlayCache();
+
+        // Starts from the model's amount: the local property follows only on a refresh, so quick
+        // turns of the wheel between two refreshes would not add up.
+        final double current = Math.max(0.0, stack.getAmount());
+
+        // Takes only the difference of two positions from the chart, so that a rounded pixel
+        // position does not make the amount drift from step to step.  Pixels count downwards.
+        final double y = canvas.toPixelY(current, false);
+        final double change = canvas.toValueY(y - pixels, false) - canvas.toValueY(y, false);
+
+        // As with dragging, the slider stops at 0.
+        final double moved = Math.max(0.0, current + change);
+        if (moved != current)
+        {
+            stack.setAmount(moved);
+        }
     }
 
 
